The ID token signature test pins too little of what a signature check has to refuse. It shows that a good token verifies and that a changed body fails, and nothing else. A check that skipped the header, accepted an altered signature, or passed any certificate at all would still pass, and so would a Parcel copy that lost the signature. The test should also cover a changed header, an altered signature and another key's certificate, and it should show that a signed token still verifies after a Parcel round trip.

Today theSignatureIsCheckedAgainstACertificate does everything inline. It runs keytool from the running JDK to write a PKCS12 store into the temp directory and waits for it, then loads the store, deletes the file and takes the entry under alias "k". It signs encode(HEADER) + "." + encode(body(200)) with SHA256withRSA and base64url-encodes the result without padding. Then it makes two assertions. verifySignature with the entry's certificate is true for the real token, and false when the same signature stands on encode(body(300)) in place of the signed body.

Those two assertions leave a lot open. Only the body is ever tampered with. A verifier that fed only the second segment into the Signature object would pass, and a signed header is what a token's key id rests on. Take a header of {"kid":"key-2"} on the same body(200) with the original signature. No assertion says anything about that token now. It should fail, because the signed bytes were "header.body" and the header differs.

The signature segment itself is never altered either. The false case changes the message and keeps the signature, so a verifier that did something odd with the signature bytes, such as decoding them loosely, is never pushed by a bad signature over the right message. And the test only ever passes one certificate, the signer's own. An implementation that checked nothing about which key signed would pass as well, as long as it still compared the message somehow. A certificate from a second, independently generated key pair is the plain way to pin this.

Last, the Parcel round trip test compares the token string, email, issue time and provider id of the copy. It uses the "sig" placeholder, so it never shows that a copy can still verify. That is the thing a receiver of a parcelled token would most likely do with it.

Generating a second key means running keytool twice, so I move the store work into a private helper, newKey(String name). It takes a name for the certificate's CN and returns the KeyStore.PrivateKeyEntry. Each call builds a fresh file name from System.nanoTime(), so two calls in a row do not share a store, and each deletes its file once the store is loaded. The comment about keytool and waitFor moves to the helper with it. The signing also recurs, in the original test, the other-key test and the parcel test, so a second helper, sign(key, message), returns the unpadded base64url SHA256withRSA signature over the UTF-8 bytes. That keeps the new tests short and shows that they all sign the same way. I could copy the keytool block into each test instead, but three copies of a ProcessBuilder call and a keystore load would bury what each test is about.

In the signature test, the setup shrinks to newKey("test") and sign(key, message). The comment about rebuilding "header.body" exactly stays where it is. The two existing assertions stay as they are. Two more follow. The first is the key-2 header with the original body and signature, which must give false. The second alters the signature itself.

For the altered signature I swap the first character: 'B' if it is 'A', otherwise 'A'. I take the first character and not the last for a reason. The first character of base64url carries the top six bits of the first byte, so any change there changes the decoded bytes. The last character of an unpadded segment may hold spare bits that the decoder drops, so a swap there could leave the bytes as they were and the assertion would mean nothing. The length stays the same, so the check sees a signature of the right size with the wrong value. The JDK's RSA verifier reports that as false and does not throw, even if the value no longer fits under the modulus.

The other-key case gets its own test, aSignatureFailsAgainstAnotherKeysCertificate. It makes newKey("signer") and newKey("other") and parses one token signed by the signer. It asserts true against the signer's certificate and false against the other's. Both assertions go on the same token object, so the false cannot come from a different token string. It can only come from the certificate.

The parcel case gets its own test too, next to the existing round trip: aSignedTokenStillVerifiesAfterAParcelRoundTrip. It signs a real token, writes it to a Parcel, rewinds with setDataPosition(0), reads it back through IdToken.CREATOR and asserts that the copy verifies against the signer's certificate. The existing test keeps its placeholder signature and its field comparisons unchanged. Its point is that plain fields survive, and a keytool run there would only slow it down.

Some edge cases. keytool picks the default key size for RSA, and I do not assume a particular size anywhere. The altered-signature trick relies only on the first character, and the other assertions compare whole segments. The body(300) case and the key-2 header case use the same signature over body(200), so each isolates one segment. Nothing here calls verifySignature on a "sig" placeholder, since what a two-byte signature does there is not pinned down. Everything the new tests call already appears in the file: Signature, KeyStore, ProcessBuilder, Parcel and IdToken's own methods. No import changes.

The comment at the top of the file describes the signature check as just "against a certificate", so I widen it. It now says the check must fail for an altered header, body or signature and for another key's certificate, and that a signed token must still verify after the Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds ID tokens by hand as three base64url segments (header, claims and signature) and checks
- * IdToken's parsing of them, its expiry test, its RSA signature check against a certificate and
- * its Parcel round trip. The last test covers UrlBuilder.replaceQueryParameter with no query,
+ * IdToken's parsing of them, its expiry test, its RSA signature check against a certificate (which
+ * must fail when the header, body or signature is altered or the certificate is another key's) and
+ * its Parcel round trip, after which a signed token must still verify. The last test covers
+ * UrlBuilder.replaceQueryParameter with no query,
  * single and repeated keys, valueless keys and percent-encoded values.
  */
 package com.google.identitytoolkit;
@@ -44,6 +46,34 @@
                 .put("iat", 100).put("exp", exp).put("provider_id", "google.com").toString();
     }
 
+    /**
+     * An RSA key pair with a self-signed certificate, made by keytool from the running JDK in a
+     * fresh PKCS12 store that is deleted once read.
+     */
+    private static KeyStore.PrivateKeyEntry newKey(String name) throws Exception {
+        File store = new File(System.getProperty("java.io.tmpdir"), "idtoken-" + System.nanoTime() + ".p12");
+        // waitFor holds the test until the store is written.
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
+                "-keyalg", "RSA", "-dname", "CN=" + name, "-keystore", store.getPath(), "-storetype", "PKCS12",
+                "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, "secret".toCharArray());
+        }
+        store.delete();
+        return (KeyStore.PrivateKeyEntry) keys.getEntry("k", new KeyStore.PasswordProtection("secret".toCharArray()));
+    }
+
+    /**
+     * SHA256withRSA over the UTF-8 message, as URL-safe base64 with no padding.
+     */
+    private static String sign(KeyStore.PrivateKeyEntry key, String message) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key.getPrivateKey());
+        signer.update(message.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
+    }
+
     @Test
     public void parseReadsAGoodTokenAndRejectsMalformedOnes() throws Exception {
         // parse accepts "sig" as the third segment, so parsing alone does not check the signature.
@@ -73,33 +103,37 @@
 
     @Test
     public void theSignatureIsCheckedAgainstACertificate() throws Exception {
-        File store = new File(System.getProperty("java.io.tmpdir"), "idtoken-" + System.nanoTime() + ".p12");
-        // keytool from the running JDK makes an RSA key pair with a self-signed certificate;
-        // waitFor holds the test until the store is written.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
-                "-keyalg", "RSA", "-dname", "CN=test", "-keystore", store.getPath(), "-storetype", "PKCS12",
-                "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
-        }
-        store.delete();
-        KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) keys.getEntry("k",
-                new KeyStore.PasswordProtection("secret".toCharArray()));
+        KeyStore.PrivateKeyEntry key = newKey("test");
 
         // The signed input is "header.body" in UTF-8, as in a JWT, so the same string must be
         // rebuilt exactly.
         String message = encode(HEADER) + "." + encode(body(200));
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(key.getPrivateKey());
-        signer.update(message.getBytes(StandardCharsets.UTF_8));
-        String signature = Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
+        String signature = sign(key, message);
 
         assertTrue(IdToken.parse(message + "." + signature).verifySignature(key.getCertificate()));
         // The same signature over a different body must fail, showing the body is covered.
         String otherBody = encode(body(300));
         assertFalse(IdToken.parse(encode(HEADER) + "." + otherBody + "." + signature)
                 .verifySignature(key.getCertificate()));
+        // A header naming another key id under the same signature must fail too, so the header is
+        // covered as well.
+        String otherHeader = encode("{\"kid\":\"key-2\"}");
+        assertFalse(IdToken.parse(otherHeader + "." + encode(body(200)) + "." + signature)
+                .verifySignature(key.getCertificate()));
+        // Swapping the first character changes the first decoded byte of the signature, so the check
+        // must fail; some bits of the last character may be spare and would prove nothing.
+        String altered = (signature.charAt(0) == 'A' ? "B" : "A") + signature.substring(1);
+        assertFalse(IdToken.parse(message + "." + altered).verifySignature(key.getCertificate()));
+    }
+
+    @Test
+    public void aSignatureFailsAgainstAnotherKeysCertificate() throws Exception {
+        KeyStore.PrivateKeyEntry signer = newKey("signer");
+        KeyStore.PrivateKeyEntry other = newKey("other");
+        String message = encode(HEADER) + "." + encode(body(200));
+        IdToken token = IdToken.parse(message + "." + sign(signer, message));
+        assertTrue(token.verifySignature(signer.getCertificate()));
+        assertFalse(token.verifySignature(other.getCertificate()));
     }
 
     @Test
@@ -118,6 +152,18 @@
     }
 
     @Test
+    public void aSignedTokenStillVerifiesAfterAParcelRoundTrip() throws Exception {
+        KeyStore.PrivateKeyEntry key = newKey("test");
+        String message = encode(HEADER) + "." + encode(body(200));
+        IdToken token = IdToken.parse(message + "." + sign(key, message));
+        Parcel parcel = Parcel.obtain();
+        token.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IdToken copy = IdToken.CREATOR.createFromParcel(parcel);
+        assertTrue(copy.verifySignature(key.getCertificate()));
+    }
+
+    @Test
     public void aQueryParameterIsAddedOrReplacedEverywhereItStands() {
         assertEquals("http://h/p?a=1", new UrlBuilder("http://h/p").replaceQueryParameter("a", "1").toString());
         assertEquals("http://h/p?a=1&b=3", new UrlBuilder("http://h/p?a=1&b=2").replaceQueryParameter("b", "3").toString());
